This class keeps its field identities in several copies. The two hash codes are written once in the field dispatch and again in each getter. The two export keys, including "is_ad_eligible_for_delay_on_android", are spelled out in both the map export and the tree-updater export. An existing comment already warns that the two exports can drift apart. I want each hash code and each key defined once, and the start of the map built in one shared place for both exports. The exported maps, the getter results and the unknown-field error must stay exactly as they are today.

The class exposes two optional values from a native tree node. getSubtleDelayTimeMs reads a Double under the hash 787920778, and getAdEligibleForDelay reads a Boolean under 1177483202. getFieldValue maps the same two integers to the same getters with two if statements and throws StickerUtils.unknownFieldError for anything else. Each hash code is therefore typed twice, and nothing ties the two copies together except that a reader checks them by eye.

The map side has the same weakness. toMap creates a LinkedHashMap and puts the eligibility flag under "is_ad_eligible_for_delay_on_android". It then hands the delay time to BooleanHelpers.putAndReturnMap under "subtle_delay_time_ms". toTreeUpdater repeats all three lines with the same literals and passes the result to BooleanHelpers.toTreeUpdater. Its own comment says that a key renamed or added in one method must be changed in the other. That is a maintenance trap written down instead of removed. The long eligibility key is the easiest to mistype, and a typo in one copy would make the updater and the export disagree silently.

I will give the class four private constants. Two are ints for the field hashes and two are Strings for the map keys. The getters and getFieldValue then read the same int constants, and both exports read the same String constants. Because the int constants are compile-time constants, getFieldValue can become a switch with one case per field and a default that throws StickerUtils.unknownFieldError(i), exactly as today. Every path still either returns or throws, so the method compiles without a trailing statement.

For the map I will add a private helper that creates the LinkedHashMap, puts the eligibility flag into it under its key constant, and returns it. Both exports start from this helper. That fixes the first entry's key and its position in one place. I considered going further and having toTreeUpdater simply pass toMap() to BooleanHelpers.toTreeUpdater. I also considered a single helper that returns the finished map. Both need a declared type for what putAndReturnMap returns, and I cannot tell whether toTreeUpdater accepts a plain Map or needs something narrower. The present code only shows that the direct result of putAndReturnMap fits both call sites. So each export keeps its own putAndReturnMap call for the delay entry, and that call now uses the key constant. This keeps the types exactly as they are today while removing every duplicated literal.

Evaluation order needs care. Today getAdEligibleForDelay is called before getSubtleDelayTimeMs in both exports. If I wrote the helper call inline as the third argument of putAndReturnMap, Java's left-to-right argument evaluation would call getSubtleDelayTimeMs first. The getters are probably plain reads, but I do not want to change the order of native calls as a side effect of a cleanup. So each export first stores the helper's result in a local and only then calls putAndReturnMap.

The comments need mending. The comment in getFieldValue claims that each accepted key equals the key its getter reads. That becomes true by construction, so I will reword it to say so. The toTreeUpdater comment about drift becomes false in its warning. I will replace it with one saying that the method builds its map through the same helper and constants as toMap. The toMap comment about insertion order stays true and stays. The header comment still holds, since dispatch and map building still live in this class rather than in a fields helper.

Nothing public changes. CREATOR, the constructor, the getter names and return types, toMap's Map return type and the type name all stay. getTypeName still reads entry 405 of StringTable. The one outside use I know of fetches this class through getTreeValueByHashCode and casts it to ReelsAdsSubtleDelayInfoDict. It keeps working unchanged, because the interface methods keep their signatures and results.

Two examples show the behaviour is the same. getFieldValue(787920778) reaches getSubtleDelayTimeMs and returns whatever Double the node holds, before and after. getFieldValue(42) falls to the default branch and throws StickerUtils.unknownFieldError(42), the same as the trailing throw does now. Take a node holding true for eligibility and 1500.0 for the delay. Today putBooleanField receives "is_ad_eligible_for_delay_on_android" and true, and then putAndReturnMap receives "subtle_delay_time_ms" and 1500.0. After the change the same two calls receive the same arguments in the same order, in both toMap and toTreeUpdater.

A test should compare toMap's key set and order against the tree updater's input for a few combinations of present and absent values. It should assert that getFieldValue returns the getter's value for both hashes and throws for an unknown hash. It should also check that the two string keys are unchanged, since saved data or server code probably reads them by name.

@@ -25,22 +25,32 @@
 public final class ImmutablePandoReelsAdsSubtleDelayInfoDict extends TreeModel implements ReelsAdsSubtleDelayInfoDict {
     public static final PandoParcelableCreator CREATOR = new TreeCreator(36);
 
+    // Hash codes of the two fields, shared by getFieldValue and the getters so the dispatch
+    // and the reads cannot drift apart.
+    private static final int FIELD_SUBTLE_DELAY_TIME_MS = 787920778;
+    private static final int FIELD_AD_ELIGIBLE_FOR_DELAY = 1177483202;
+
+    // Map keys, shared by toMap and toTreeUpdater.
+    private static final String KEY_SUBTLE_DELAY_TIME_MS = "subtle_delay_time_ms";
+    private static final String KEY_AD_ELIGIBLE_FOR_DELAY = "is_ad_eligible_for_delay_on_android";
+
     public ImmutablePandoReelsAdsSubtleDelayInfoDict(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Each accepted key equals the key its getter reads, so getFieldValue(k) and the matching
-        // getter give the same value. Any other key throws whatever StickerUtils.unknownFieldError
-        // returns.
-        if (i == 787920778) {
-            return getSubtleDelayTimeMs();
+        // Each accepted key is one of the FIELD_ constants that the getters read as well, so
+        // getFieldValue(k) and the matching getter give the same value. Any other key throws
+        // whatever StickerUtils.unknownFieldError returns.
+        switch (i) {
+            case FIELD_SUBTLE_DELAY_TIME_MS:
+                return getSubtleDelayTimeMs();
+            case FIELD_AD_ELIGIBLE_FOR_DELAY:
+                return getAdEligibleForDelay();
+            default:
+                throw StickerUtils.unknownFieldError(i);
         }
-        if (i == 1177483202) {
-            return getAdEligibleForDelay();
-        }
-        throw StickerUtils.unknownFieldError(i);
     }
 
     @Override
@@ -50,32 +60,38 @@
 
     @Override
     public final Double getSubtleDelayTimeMs() {
-        return getOptionalDoubleValueByHashCode(787920778);
+        return getOptionalDoubleValueByHashCode(FIELD_SUBTLE_DELAY_TIME_MS);
     }
 
     @Override
     public final Boolean getAdEligibleForDelay() {
-        return getOptionalBooleanValueByHashCode(1177483202);
+        return getOptionalBooleanValueByHashCode(FIELD_AD_ELIGIBLE_FOR_DELAY);
     }
 
     @Override
     public final Map toMap() {
         // The map is a LinkedHashMap, so its entries keep insertion order: the eligibility flag
         // first, then the delay time.
+        LinkedHashMap map = newMapWithEligibility();
+        return BooleanHelpers.putAndReturnMap(KEY_SUBTLE_DELAY_TIME_MS, getSubtleDelayTimeMs(), map);
+    }
+
+    // Starts the export map with its first entry, the eligibility flag. Both toMap and
+    // toTreeUpdater begin here, so the key and position of that entry are fixed in one place.
+    private LinkedHashMap newMapWithEligibility() {
         LinkedHashMap map = CollectionHelpers.newLinkedHashMap();
-        MapPutHelpers.putBooleanField("is_ad_eligible_for_delay_on_android", getAdEligibleForDelay(), map);
-        return BooleanHelpers.putAndReturnMap("subtle_delay_time_ms", getSubtleDelayTimeMs(), map);
+        MapPutHelpers.putBooleanField(KEY_AD_ELIGIBLE_FOR_DELAY, getAdEligibleForDelay(), map);
+        return map;
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         // Triggers TreeUpdaterJNI's class initialization.
         TreeUpdaterJNI jni = TreeUpdaterJNI.$redex_init_class;
-        // This rebuilds the same map as toMap instead of calling it. A key renamed or added in one
-        // method must be changed in the other, or the updater and the map export drift apart.
-        LinkedHashMap map = CollectionHelpers.newLinkedHashMap();
-        MapPutHelpers.putBooleanField("is_ad_eligible_for_delay_on_android", getAdEligibleForDelay(), map);
-        return BooleanHelpers.toTreeUpdater(this, BooleanHelpers.putAndReturnMap("subtle_delay_time_ms", getSubtleDelayTimeMs(), map));
+        // Builds its map through the same helper and key constants as toMap, so the updater and
+        // the map export carry the same keys in the same order.
+        LinkedHashMap map = newMapWithEligibility();
+        return BooleanHelpers.toTreeUpdater(this, BooleanHelpers.putAndReturnMap(KEY_SUBTLE_DELAY_TIME_MS, getSubtleDelayTimeMs(), map));
     }
 
     @Override
